When the server accepts a sub-account's new device list, the stored local copy is left as it was, so the two can disagree until something else saves it. Let callers opt in to having the accepted list saved locally before success is reported. Callers that do not ask must see no change.

On result 0 the present code does one thing: if a listener is set, it calls onHttpUpdateSubordinateDeviceSuccess. Nothing in that branch touches the local database, although the class already has updateSubordinateDeviceToDatabase for this account and list. A caller that wants the local copy to follow the server has to arrange that itself, and with no listener set a success leaves no trace at all.

I want this as an opt-in setter next to the listener setter, off by default. Saving on every success would be shorter, but the two activities that start this request only set a listener and call start, and one of them may already store the list in its callback. A silent extra write could then duplicate work. The save belongs before the listener call, so that a listener reading the database finds the new list, and outside the listener check, so that it happens without a listener too.

With result 0 and the option untouched, the listener is called and nothing is stored, exactly as now. With the option on, the same result stores the list and then calls the listener. With result 17 nothing is stored either way, because the save sits only in the success branch. A null list needs care: it goes to the server as empty fields, while the helper probably fails on null, so I turn it into an empty list first and the local copy is cleared as well. For a list of 22 entries the helper keeps only indexes 0 to 19, so the last two stay out of the local copy.

The save runs in the success branch and reads the list as it stands then, so a caller should leave its list alone until the result arrives. It still has to be checked that the database insert replaces an existing row for the account. A test should pin down the untouched default, the save preceding the callback, the null list, and no save on failure.

@@ -57,6 +57,9 @@
 	 * posts every entry, while updateSubordinateDeviceToDatabase keeps only indexes 0 to 19.
 	 */
 	private ArrayList<String> maclist;
+
+	//for saving the accepted list to local DB, off by default
+	private boolean savetodatabase = false;
 	
 	/**
 	 * The context is kept for the progress dialog, and the database and SystemManager helpers are
@@ -70,6 +73,14 @@
 	
 	public void setHTTPUpdateSubordinateDeviceListener(HTTPUpdateSubordinateDeviceListener listener) {
 		updatesubordinatedevicelistener = listener;
+	}
+	
+	/**
+	 * When set to true, a list the server has accepted is also stored in the local database, just
+	 * before the success listener is called. The list must not be changed until then.
+	 */
+	public void setSaveToDatabase(boolean save) {
+		savetodatabase = save;
 	}
 	
 	/**
@@ -212,6 +223,13 @@
 				// paths, which wait for OK.
 				if(result == 0) {
 					//success
+					if(savetodatabase) {
+						// A null list was posted as empty fields, so it is stored as an empty list.
+						if(maclist == null) {
+							maclist = new ArrayList<String>();
+						}
+						updateSubordinateDeviceToDatabase();
+					}
 					if(updatesubordinatedevicelistener != null) {
 						updatesubordinatedevicelistener.onHttpUpdateSubordinateDeviceSuccess();
 					}
